On the lottery detail screen, the balance in the top bar is plain text. It is requested again only when the screen resumes or when the page sends a bridge event. If the page sends no event after a purchase or a win, the player sees an old amount and can only leave the screen and come back.

Let the player tap the balance to request a fresh one. The tap target should be comfortable to hit and announced as a button by accessibility services. Quick repeated taps must not send one request each. An empty balance still shows nothing, and callers need no changes.

The header comment describes the present arrangement: the viewModel receives refresh requests on each resume and on bridge events from the page, and a new amount comes back only through a later uiState. In the top bar, the actions slot draws `Text(text = uiState.balance)` when the balance is not empty. That text has no click handling, so nothing the player does in the top bar can start a refresh. The amount depends on the page remembering to report a change.

The need follows from that dependency. A web page can finish a purchase without sending the event, or send it before the balance has settled on the server. The screen then shows an old amount while staying resumed, so the resume trigger does not help either. The balance itself is the natural place for a manual request, because it is the thing the player doubts.

The request already has a home in `onRetry`, which calls `viewModel.refreshBalance()`. I reuse it for the tap, so a tap asks for exactly what a resume asks for. Its comment says that it exists to keep the resume handler a single call, which is no longer the whole reason once it has a second user, so I reword it. The header comment needs the tap added to its list of triggers for the same reason.

I considered a separate refresh icon next to the amount. That would need an icon and a description string, and it would crowd a bar that already holds a title and a back button. A Material text button is another candidate, but it supplies its own content colour and text style, which could alter how the balance looks. A plain `Box` with `clickable` sets neither, so the existing `Text` call keeps its appearance. I put this in a small private composable, `RefreshableBalance`, which takes the balance as content, so the `Text` call stays in the actions slot where it is today.

A short balance string would make a poor touch target on its own. The `Box` therefore has a minimum width and height of 48.dp, with the content centred, and `clickable` comes before `sizeIn` in the modifier chain so that the whole minimum area responds. This can give a very short balance slightly more room than it has now, which I accept. `Role.Button` tells accessibility services what the element is, and `clickable` merges the text below it, so the amount should be read out together with the role.

Repeated taps need a limit, because a player who sees no immediate change will tap again. I remember the time of the last tap that caused a refresh and ignore taps until one second has passed. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot block or release taps. Disabling the tap until the amount changes would be wrong, since a refresh often returns the same balance and the control would then stay dead. Ignored taps do not move the remembered time, so steady tapping still gets a refresh about once a second instead of being held off forever.

Take a balance of "120.00" and taps at 0 ms, 400 ms and 1000 ms. Under the present lines, all three taps do nothing and no request is made. Under the new lines, the first tap refreshes because no earlier time is stored. The second is ignored because 400 ms is below the interval, and the third refreshes because the comparison is `>=` and exactly one second has passed. With a balance of "", the `isNotEmpty()` check still keeps the slot empty, so there is nothing to tap. That leaves no manual retry when no amount has ever arrived, but offering one would need new wording in the bar, and I prefer to keep the empty case as it is.

The remembered time belongs to the composition of the balance. If the balance becomes empty and later returns, the time starts out as null again and the next tap refreshes at once, which is harmless. The limit covers taps only, so a resume or a bridge event is never held back by a recent tap. Nothing in the parameters of the screen has to change, because the tap uses the viewModel that is already passed in.

A Compose UI test should pin down that tapping a non-empty balance calls `refreshBalance()` once more than the resume alone does. It should also check that two immediate taps add only one call, that the node has the button role, and that an empty balance produces no clickable node in the actions slot. Testing the exact one-second boundary would need an injectable clock, which I think is more machinery than this limit deserves.

@@ -1,17 +1,28 @@
 /*
  * Shows a lottery game page in a web view under a themed top bar with a back button and the
  * current balance. Both the URL and the balance come from the caller's uiState. The viewModel here
- * only receives refresh requests, on each resume and on bridge events from the page. Its new
- * balance reaches this screen only through a later uiState passed in by the caller.
+ * only receives refresh requests, on each resume, on bridge events from the page and on a tap on
+ * the balance. Its new balance reaches this screen only through a later uiState passed in by the
+ * caller.
  */
 package app.gambling.viewmodel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.alleto.AnalyticsEvent
 import app.compose.util.onLifecycleEvent
 import app.di.ResourceIds
@@ -47,7 +58,9 @@
                         if (uiState.balance.isNotEmpty()) {
                             // Shown only when non-empty, so an empty balance string leaves the top
                             // bar with no actions.
-                            Text(text = uiState.balance)
+                            RefreshableBalance(onRefresh = { onRetry(viewModel) }) {
+                                Text(text = uiState.balance)
+                            }
                         }
                     },
                 )
@@ -82,7 +95,43 @@
 }
 
 /**
- * Kept separate so the resume handler stays a single call.
+ * Shortest time between two balance refreshes started by a tap.
+ */
+private const val TAP_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+
+/**
+ * Makes the balance in the top bar tappable. A tap calls [onRefresh], unless an earlier tap did so
+ * less than [TAP_REFRESH_INTERVAL_NANOS] ago.
+ */
+@Composable
+private fun RefreshableBalance(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Null until the first tap, which therefore always refreshes.
+    var lastRefreshNanos by remember { mutableStateOf<Long?>(null) }
+    Box(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastRefreshNanos
+                    if (last == null || now - last >= TAP_REFRESH_INTERVAL_NANOS) {
+                        lastRefreshNanos = now
+                        onRefresh()
+                    }
+                }
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Requests a new balance, both for the resume handler and for a tap on the balance.
  */
 private fun onRetry(viewModel: GamesViewModel) {
     viewModel.refreshBalance()
